Decoded PBKDF2 parameters leave the prf null when it is absent, and every caller has to remember that null means HMAC-SHA1. The class should itself report which prf is in effect, and whether that prf is the default that encoding omits.

Today the constructor stores the prf exactly as it appears in the sequence. An absent field stays null, and the comment beside that assignment tells callers to treat null as HMAC-SHA1 on their own. Encoding holds its own idea of "default": the prf is skipped when it is null or equal to DEFAULT_ALGORITHM. So the rule "absent or HMAC-SHA1 with NULL parameters" lives inline in toASN1Primitive. Every consumer that needs the real algorithm has to copy that rule. Code elsewhere in the program already reads OptionalFieldsSequence.DEFAULT_ALGORITHM next to these parameters, probably to do exactly that substitution.

I want to keep the prf field null when it is absent. It is public and final, and its null-ness records what was on the wire. Filling in the default at decode time would change what existing readers of the field get. Instead I add two small queries. getEffectivePrf returns the prf, or DEFAULT_ALGORITHM when it is null. isDefaultPrf returns true when the prf is null or equal to DEFAULT_ALGORITHM. toASN1Primitive then uses isDefaultPrf for its skip test, so the encoder and the new query cannot drift apart. The condition stays the same: null or equal to the default. The comment in the constructor that pushes the burden onto callers becomes outdated, so I rewrite it to point at the new accessor.

Examples: for [salt, count] the prf field stays null, getEffectivePrf returns DEFAULT_ALGORITHM, and isDefaultPrf is true. For [salt, count, 32, algSeq] holding hmacWithSHA256, the prf field and getEffectivePrf both return that identifier, and isDefaultPrf is false. Encoding output does not change for either input. An explicit HMAC-SHA1 entry with NULL parameters is still dropped on encoding, as the class comment says.

There is one edge case. An hmacWithSHA1 identifier with absent rather than NULL parameters does not equal DEFAULT_ALGORITHM under ASN1Object.equals, so isDefaultPrf reports false and the entry is still written. This matches the existing encoder. Tests should pin down getEffectivePrf for both the absent and the explicit case, and check that isDefaultPrf agrees with whether the prf appears in the encoded sequence.

@@ -64,8 +64,8 @@
                 prfElement = nextElement;
             }
         }
-        // An absent prf stays null; the default is not filled in here, so callers must treat null
-        // as HMAC-SHA1.
+        // An absent prf stays null so the field records what was encoded; getEffectivePrf()
+        // supplies the HMAC-SHA1 default for callers that need the algorithm in use.
         this.prf = prfElement != null ? AlgorithmIdentifier.getInstance(prfElement) : null;
     }
 
@@ -78,11 +78,24 @@
         if (length != null) {
             vector.add(length);
         }
-        ASN1Object algorithm = this.prf;
         // Skips both null and the default, so only a non-default prf is written.
-        if (!(algorithm == null || algorithm.equals(DEFAULT_ALGORITHM))) {
-            vector.add(algorithm);
+        if (!isDefaultPrf()) {
+            vector.add(this.prf);
         }
         return new DERSequence(vector);
     }
+
+    /**
+     * Returns the prf in effect: the decoded one, or DEFAULT_ALGORITHM when the field was absent.
+     */
+    public AlgorithmIdentifier getEffectivePrf() {
+        return this.prf != null ? this.prf : DEFAULT_ALGORITHM;
+    }
+
+    /**
+     * True when the prf is absent or equals DEFAULT_ALGORITHM, that is when encoding leaves it out.
+     */
+    public boolean isDefaultPrf() {
+        return this.prf == null || this.prf.equals(DEFAULT_ALGORITHM);
+    }
 }
